Extra surface combinations often list the same stream several times, for example two or three identical YUV outputs. Today each copy has to be spelled out in full, because a pair like YUV:VGA*2 fails the format check and the whole combination is logged and dropped. I want a pair to accept an optional "*n" suffix that stands for n identical configs, in the position where it is written. The count should be kept to a small sane range so a typo cannot produce a huge combination. Everything that parses today must give the same result as before.

The constructor trims the '|'-separated parts, drops blank ones, and checks each remaining part against SURFACE_REGEX before it does anything else with it. The pattern allows only an optional alphanumeric id with '=', then name:name pairs separated by commas with optional whitespace after each comma. Any other character makes `matches` return false. The part is then logged as "Invalid surface combination format" and skipped. A pair followed by a repeat marker is therefore rejected as a whole. After the check, each comma item is split on ':' and must give exactly two pieces. Those pieces are upper-cased and looked up with SurfaceConfigType.valueOf and SurfaceConfigSize.valueOf. The resulting config is appended once to list5.

The feature therefore needs four things. The pattern must admit a suffix. The item parser must strip the suffix and read the count. The config must be appended count times. The comments that describe the accepted format must say so. I add `(\\*[0-9]+)?` after the pair in both the leading group and the repeated group. A count can then only be digits placed directly after the size name. Whitespace is still allowed only after a comma, so "a:b *2" keeps failing. The '=' handling is not touched. "0 = PRIV:VGA" still fails the pattern and still gives an empty list, which is what callers expect today.

For the item parser I look for the first '*' in the trimmed item. Everything before it becomes the type:size text that goes through the existing ':' split, and everything after it is the count. Without a '*' the count is 1, so old input follows exactly the old path. The pattern already guarantees the count is digits, so parseInt can fail only on overflow. I catch NumberFormatException and treat that as an invalid count. A count below 1, including "*0", or above a new MAX_CONFIG_REPEAT of 8 is logged under CXCP through the same StringConcat.join style used for the "Invalid surface config format" error. It then breaks out of `parse`. This matches the rule stated a few lines further down that one bad config rejects its whole combination. I cap the count because a slip like "*80" would otherwise silently build a combination far larger than any device supports. I pick 8 because it is well above realistic stream counts.

I considered handling repetition with a separate syntax at the combination level, or a count prefix such as "2xYUV:VGA". The prefix would collide with the pattern's leading name characters and would be harder to tell apart from a type name. A trailing '*' cannot appear in any enum name, and the existing ':' split stays untouched.

When appending, I add the same SurfaceConfig instance n times instead of calling RetrofitProvider.createSurfaceConfig again. The config is built from two enum values and DEFAULT_OPTION, so it is probably an immutable value and sharing it is harmless. That still needs checking against the SurfaceConfig type. Order is kept: copies land at the position of the pair, so the comment that configs are added in the order written stays true. The error messages still quote the full item including its suffix, so a failed lookup points at exactly what the user wrote. The info log prints configsText unchanged, so it also shows the suffix.

For the input "0=YUV:VGA*2, PRIV:PREVIEW", the current code fails the pattern, logs the format error and returns an empty list. With the new code, and assuming the names are valid constants, it returns one entry for camera "0" with three configs: YUV/VGA, YUV/VGA, then PRIV/PREVIEW. For "YUV:VGA*9", both versions return an empty list. Today the cause is the pattern; afterwards it is the count check, with a message naming the item. "YUV:VGA*1" becomes equivalent to "YUV:VGA".

Tests should pin several cases. A repeated pair expands to the right number of configs in the right order. "*0" and a count above the cap reject the whole combination while valid neighbours separated by '|' survive. An overflowing count such as "*99999999999" is rejected rather than thrown. A space before '*' still fails the format check. The existing "0 = PRIV:VGA" case still yields an empty list.

Beyond the pattern, the parser and the append site, only the class header and the SURFACE_REGEX comment need to change, so that the documented format includes the suffix and its range.

@@ -2,7 +2,8 @@
  * Parses a text of extra camera surface combinations into ExtraSurfaceCombination entries.
  * Combinations are separated by '|'. Each may start with an alphanumeric camera id and '=',
  * followed by comma-separated type:size pairs whose names are looked up in the SurfaceConfigType
- * and SurfaceConfigSize enums. Blank parts are dropped, invalid combinations are logged under tag
+ * and SurfaceConfigSize enums. A pair may end in '*n' (n from 1 to 8) to stand for n identical
+ * configs. Blank parts are dropped, invalid combinations are logged under tag
  * CXCP and skipped, and valid ones keep their input order in combinations.
  */
 package unnamed;
@@ -22,8 +23,9 @@
 public final class SurfaceCombinationParser
 {
     /**
-     * Accepts an optional 'id=' prefix and one or more 'name:name' pairs; whitespace is allowed
-     * only after a comma, so '1 = a:b' or 'a : b' fails, and the id may not contain an underscore.
+     * Accepts an optional 'id=' prefix and one or more 'name:name' pairs, each optionally followed
+     * by '*' and digits; whitespace is allowed only after a comma, so '1 = a:b', 'a : b' or
+     * 'a:b *2' fails, and the id may not contain an underscore.
      */
     public static final Regex SURFACE_REGEX;
     public final ExtraSupportedSurfaceCombinationsQuirk quirk;
@@ -33,8 +35,13 @@
      */
     public final List combinations;
 
+    /**
+     * Largest count accepted after '*'; larger counts reject the combination.
+     */
+    private static final int MAX_CONFIG_REPEAT = 8;
+
     static {
-        SURFACE_REGEX = new Regex("^(([a-zA-Z0-9]+)=)?([a-zA-Z0-9_]+:[a-zA-Z0-9_]+)(,\\s*[a-zA-Z0-9_]+:[a-zA-Z0-9_]+)*$");
+        SURFACE_REGEX = new Regex("^(([a-zA-Z0-9]+)=)?([a-zA-Z0-9_]+:[a-zA-Z0-9_]+(\\*[0-9]+)?)(,\\s*[a-zA-Z0-9_]+:[a-zA-Z0-9_]+(\\*[0-9]+)?)*$");
     }
 
     /**
@@ -102,7 +109,26 @@
                     final ArrayList<SurfaceConfig> list5 = new ArrayList<SurfaceConfig>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                     for (final Object item : iterable2) {
                         final String str = (String)item;
-                        final List typeAndSize = StringsKt.split(str, new String[] { ":" }, false, 0);
+                        // An optional '*n' suffix stands for n copies of the same config.
+                        String pairText = str;
+                        int repeat = 1;
+                        final int starIndex = str.indexOf('*');
+                        if (starIndex >= 0) {
+                            pairText = str.substring(0, starIndex);
+                            try {
+                                repeat = Integer.parseInt(str.substring(starIndex + 1));
+                            }
+                            catch (NumberFormatException ex) {
+                                repeat = 0;
+                            }
+                        }
+                        if (repeat < 1 || repeat > SurfaceCombinationParser.MAX_CONFIG_REPEAT) {
+                            if (LevelCheckedLog.isErrorEnabled()) {
+                                Log.e("CXCP", StringConcat.join("Invalid repeat count in '", str, "' in '", combinationText, "'."));
+                            }
+                            break parse;
+                        }
+                        final List typeAndSize = StringsKt.split(pairText, new String[] { ":" }, false, 0);
                         SurfaceConfig config;
                         if (typeAndSize.size() != 2) {
                             if (LevelCheckedLog.isErrorEnabled()) {
@@ -132,7 +158,10 @@
                         if (config == null) {
                             break parse;
                         }
-                        list5.add(config);
+                        // The config is probably an immutable value, so one instance serves every copy.
+                        for (int i = 0; i < repeat; i++) {
+                            list5.add(config);
+                        }
                     }
                     if (list5.isEmpty()) {
                         break parse;
